The chat entry on the exam-preparation screen only looks at the no-chat window when data loads. If the window starts while the screen stays open, chat remains available during the exam. If it ends, the entry stays closed until some later load. Even a load inside the window leaves an earlier tap action working, and a reopened entry keeps the grey exam-started text. The entry should follow the window in both directions while the screen is open. While closed it should ignore taps and head-count updates; once reopened it should look normal and receive counts again.

The weakness sits in `bindImGroup`. It reads `System.currentTimeMillis()` once, compares it with `getNotChatStartTime()` and `getNotChatEndTime()`, and puts the entry into an open or a closed state. Nothing there looks at the clock again. The entry is therefore right at the moment data arrives and becomes wrong as soon as a boundary passes without another load.

Take a window from 1000 to 2000. With data loaded at 400, the present code activates the icon and installs the tap action. At 1500 the entry is still active and a tap still goes to `enterImChat`, although the same check at 1500 would close it. With data loaded at 1500 the entry is closed, and at 2500 it is still closed unless something else triggers a load.

The closed branch has two further gaps. It deactivates the icon and changes the text, but it never clears the listener on `imWrapper`. If the entry was open earlier on the same screen, a load at 1500 makes it look closed while a tap still opens chat. In the other direction, the open branch never restores `imUserCount`, so after a closed spell the grey `#C7C8D1` colour and the exam-started text stay, at least until a head count overwrites the text, and the colour stays even then.

I want one method that answers what the entry should be right now, callable from any place. `updateChatEntry` does that: it cancels the pending chat timer, compares the clock with the window of the last bound IM data, calls `openChat` or `closeChat`, and schedules itself for the next boundary. `bindImGroup` shrinks to storing the group id and the data, showing the wrapper and calling that method.

The obvious alternative is to call `loadPrepareData` at each boundary, since a successful load already rebinds the entry. I decide against it. The window times are already in hand, so closing chat at the start of an exam should not depend on a network request succeeding at that moment. A load also sends the join report again when there is an interview jam, which has nothing to do with the chat window.

The bounds must stay exactly as they are. The present condition treats both 1000 and 2000 as open and only the strict interior as closed. So from the open side the next change is due at the start plus one millisecond, and from the closed side at the end itself. At 400 the delay is 601, which lands on 1001 and closes the entry; at 1001 the delay is 999, which lands on 2000 and opens it. From 2000 onwards no timer is needed.

A timer can also wake slightly early or late against the wall clock. An early wake-up is harmless, because the method re-reads the time and schedules the small remainder. A late one is likely if the device sleeps, since a delay probably does not advance during deep sleep. Waking the device brings the screen back through `onResume`, so I check the window there too. Before any data has arrived there is no stored IM data, and the call simply returns.

Listeners need care, because closing calls `leaveIm`, which takes this activity out of both `ImGroupManager` and `MessageCenter`. An entry that reopens on a timer has had no fresh load, so nothing would register it again and the head count would stay silent. `openChat` therefore runs `initSocket` when it leaves the closed state. It must respect the rule in `loadPrepareData` that socket setup only happens when the data carries an interview jam, so I keep that fact in a field.

That means `initSocket` can run twice close together: once from the load and once from the reopening that the same load causes. Whether the two managers ignore a repeated listener still has to be checked. I prefer not to depend on it, so each registration is preceded by a removal. Removing a listener that is absent is probably safe, since `onDestroy` calls `leaveIm` whatever was registered before. Ordinary reloads, which already repeat the setup, benefit as well.

There is also an ordering trap in the present setup. The IM listener is added in an `onSuccess` callback, while the closed branch calls `leaveIm` directly. If initialisation finishes after that, the listener goes in although chat has just been closed. With a `chatClosed` flag the callback can skip the registration. If the callback runs immediately and still sees the flag from earlier data, nothing is lost, because `openChat` clears the flag and repeats the setup.

For the reopened look I considered remembering the last head count before closing. That number would be as old as the whole window, and after switching to another jam it would belong to the wrong one. Restoring the text and colours that the view has when the screen is created is more honest: the entry looks as it did before any count came in, and the next socket message fills it. The views are ready at that point in `onCreate`, because `recyclerView` is used straight afterwards.

A null IM entry is the remaining case. Today it leaves the wrapper as it is, and I keep that. The entry still on screen then belongs to the previously bound data, so it keeps following that data's window. Such a load may nevertheless register the socket listener while the entry is closed, which is why `onMessage` also checks the flag: otherwise a head count would replace the exam-started text.

The chat timer must not outlive the screen. The generated view binding sets `imWrapper`, `imNewMsgIcon` and `imUserCount` to null when it is unbound, so a late tick would fail on them. `onDestroy` therefore cancels the chat timer as well. I keep it apart from `stepTimer`, because the two are scheduled from different data and rescheduling one must not drop the other. A failing timer goes to the existing `onStepTimerError`, which ignores it.

Tests should pin the bounds first: with the window 1000 to 2000, the entry is open at 1000, closed at 1001 and 1999, and open at 2000. They should then check that crossing the start with no new load removes the tap action, that crossing the end restores text, colour and tap action, and that a count for the current jam is ignored while closed and shown after reopening. Finally, a load inside the window whose IM initialisation completes late must leave no group listener behind, and a reopening must leave exactly one.

@@ -6,12 +6,14 @@
  * and reschedules the step timer. The userJamId, interviewJamId and imGroupId fields are shared by
  * all these paths and are replaced whenever another jam's data is loaded. IM and socket listeners
  * are registered once data with an interview jam arrives, and they are removed again when chat
- * closes or the activity is destroyed.
+ * closes or the activity is destroyed. Between loads the chat entry follows the no-chat window on
+ * its own timer, and the listeners come back when chat reopens.
  */
 package com.vallenix.android.module.interview_jams.prepare;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -94,8 +96,21 @@
     public long interviewJamId;
     public PrepareListAdapter prepareListAdapter;
 
-    // At most one timer is pending: it is disposed before rescheduling and in onDestroy.
+    // At most one step timer is pending: it is disposed before rescheduling and in onDestroy.
     public Disposable stepTimer;
+    // Fires at the next boundary of the no-chat window; independent of stepTimer, and likewise
+    // never more than one pending.
+    private Disposable chatTimer;
+    // The IM data behind the chat entry on screen; null until the first one is bound.
+    private ExamPrepareData.ImData chatImData;
+    // True while the entry is shown as closed, that is, inside the no-chat window.
+    private boolean chatClosed;
+    // Whether the loaded data carries an interview jam; only then does reopening chat register the
+    // listeners again.
+    private boolean hasInterviewJam;
+    // Text and colours of imUserCount as the layout defines them, put back when chat reopens.
+    private CharSequence openCountText;
+    private ColorStateList openCountColors;
     @RequestParam
     public boolean fromJingpinban;
     @BindView(R.id.hint)
@@ -271,16 +286,24 @@
 
     public final void initSocket() {
         // The IM listener is added only after initialisation succeeds, so no group events arrive
-        // before then.
+        // before then. This method runs on every load and on reopening, so each listener is
+        // removed before it is added and stays registered once.
         ImGroupManager.INSTANCE.init(new ImInitCallback() {
             @Override
             public void onSuccess() {
+                // Chat may have closed while initialisation was running; openChat calls
+                // initSocket again when it reopens.
+                if (InterviewPrepareActivity.this.chatClosed) {
+                    return;
+                }
+                ImGroupManager.INSTANCE.removeListener(InterviewPrepareActivity.this);
                 ImGroupManager.INSTANCE.addListener(InterviewPrepareActivity.this);
             }
         });
         // Maps the INTERVIEW_JAM type to SocketJams, which lets onMessage cast every message it
         // receives.
         MessageCenter.getInstance().getTypeRegistry().register("INTERVIEW_JAM", SocketJams.class);
+        MessageCenter.getInstance().removeListener(this);
         MessageCenter.getInstance().addListener(this);
     }
 
@@ -318,7 +341,8 @@
                 InterviewPrepareActivity.this.userJamId = userJamId;
                 // Socket setup and the join report only happen when the data carries an interview
                 // jam; without it interviewJamId keeps its old value.
-                if (baseRsp.getData().getInterviewJam() != null) {
+                InterviewPrepareActivity.this.hasInterviewJam = baseRsp.getData().getInterviewJam() != null;
+                if (InterviewPrepareActivity.this.hasInterviewJam) {
                     InterviewPrepareActivity.this.interviewJamId = baseRsp.getData().getInterviewJam().getId();
                     InterviewPrepareActivity.this.initSocket();
                     InterviewPrepareActivity.this.updateJoinStatus(true);
@@ -342,36 +366,82 @@
     }
 
     public final void bindImGroup(final ExamPrepareData.ImData imData) {
-        // A null IM entry leaves the wrapper's visibility unchanged.
+        // A null IM entry leaves the wrapper's visibility unchanged, and the entry on screen keeps
+        // following the window of the data it was bound to.
         if (imData != null) {
             this.imGroupId = String.valueOf(imData.getGroupId());
+            this.chatImData = imData;
             this.imWrapper.setVisibility(View.VISIBLE);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Chat is open at or before the no-chat start time or at or after its end; with a
-            // window from 1000 to 2000, times 1000 and 2000 open the chat, while 1500 closes it.
-            if (currentTimeMillis <= imData.getNotChatStartTime() || currentTimeMillis >= imData.getNotChatEndTime()) {
-                this.imNewMsgIcon.setActivated(true);
-                this.imWrapper.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        InterviewPrepareActivity.this.enterImChat(imData, view);
-                    }
-                });
-                return;
-            }
-            // Chat is closed while the exam is running.
-            this.imNewMsgIcon.setActivated(false);
-            this.imUserCount.setTextColor(Color.parseColor("#C7C8D1"));
-            this.imUserCount.setText("考试已开始…");
-            leaveIm();
+            updateChatEntry();
+        }
+    }
+
+    // Puts the chat entry into the state the no-chat window asks for right now and schedules the
+    // next check; safe to call at any time, and does nothing before IM data is bound.
+    private void updateChatEntry() {
+        cancelChatTimer();
+        if (this.chatImData == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long startTime = this.chatImData.getNotChatStartTime();
+        long endTime = this.chatImData.getNotChatEndTime();
+        // Chat is open at or before the no-chat start time or at or after its end; with a
+        // window from 1000 to 2000, times 1000 and 2000 open the chat, while 1500 closes it.
+        if (currentTimeMillis <= startTime || currentTimeMillis >= endTime) {
+            openChat(this.chatImData);
+            if (currentTimeMillis <= startTime) {
+                // The start time itself still counts as open, so chat closes one millisecond
+                // later.
+                scheduleChatTimer((startTime - currentTimeMillis) + 1);
+            }
+        } else {
+            closeChat();
+            scheduleChatTimer(endTime - currentTimeMillis);
+        }
+    }
+
+    private void openChat(ExamPrepareData.ImData imData) {
+        this.imNewMsgIcon.setActivated(true);
+        this.imWrapper.setOnClickListener(view -> enterImChat(imData, view));
+        if (this.chatClosed) {
+            // Undo what closeChat did; the next socket message fills in the current head count.
+            this.chatClosed = false;
+            this.imUserCount.setTextColor(this.openCountColors);
+            this.imUserCount.setText(this.openCountText);
+            if (this.hasInterviewJam) {
+                initSocket();
+            }
+        }
+    }
+
+    // Chat is closed while the exam is running.
+    private void closeChat() {
+        this.chatClosed = true;
+        this.imNewMsgIcon.setActivated(false);
+        this.imWrapper.setOnClickListener(null);
+        this.imUserCount.setTextColor(Color.parseColor("#C7C8D1"));
+        this.imUserCount.setText("考试已开始…");
+        leaveIm();
+    }
+
+    private void scheduleChatTimer(long delay) {
+        this.chatTimer = Single.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> updateChatEntry(), error -> onStepTimerError(error));
+    }
+
+    private void cancelChatTimer() {
+        if (this.chatTimer != null) {
+            this.chatTimer.dispose();
+            this.chatTimer = null;
         }
     }
 
     @Override
     public void onMessage(String type, Object message) {
         // The cast relies on SocketJams being the type registered in initSocket; updates for other
-        // jams are ignored.
+        // jams are ignored, and so is any update while chat is closed.
         SocketJams socketJams = (SocketJams) message;
-        if (socketJams.jamId == this.interviewJamId) {
+        if (!this.chatClosed && socketJams.jamId == this.interviewJamId) {
             this.imUserCount.setText(String.format(Locale.getDefault(), "%d人已进备考区", new Object[]{Integer.valueOf(socketJams.currentUserCount)}));
         }
     }
@@ -463,6 +533,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowUtils2.applyWindowStyle(getWindow());
+        // Taken before any count or closed text is shown, so openChat can restore them.
+        this.openCountText = this.imUserCount.getText();
+        this.openCountColors = this.imUserCount.getTextColors();
         this.recyclerView.addItemDecoration(new StepLineDecoration());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter is set up before the first load so showPrepareData can hand it items; it
@@ -515,9 +588,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The chat timer can run late while the device sleeps, so the window is checked again
+        // whenever the screen comes back.
+        updateChatEntry();
+    }
+
+    @Override
     public void onDestroy() {
-        // Listeners are removed and leaving is reported before super; the pending step timer is
-        // disposed so it cannot reload after destruction.
+        // Listeners are removed and leaving is reported before super; the pending chat and step
+        // timers are disposed so they cannot touch the views or reload after destruction.
+        cancelChatTimer();
         leaveIm();
         updateJoinStatus(false);
         Disposable disposable = this.stepTimer;
